Choosing a value that a fridge temperature box does not offer still sends the device an operation for that box. If a mode has the same name, the value can then switch that mode off. A value should reach the fridge only through a control that accepts it, and a choice that goes nowhere should leave a trace for whoever is diagnosing it.

setControlItem finds the first box whose name matches and calls execDeviceOperation straight away, passing command.getKey(value). Only after that does it ask whether getChooseList contains the value. When the answer is no, the operation has already gone out with whatever getKey gives for an unknown label, which is probably null or empty. The loop then breaks and the value moves on to the mode lookup. There, anything other than 开启 is treated as a request to exit the mode. If the name matches no mode either, the method ends without a word.

Take a box and a mode that both carry the name 变温室, which I believe happens on some configurations. With the value 开启, the present lines first send a box operation with a meaningless key and then the mode's open command. With a food preset such as 蔬菜 5度 that this box does not offer, they send the bad box operation and then the exit command, so a temperature request turns the zone off. Under the new lines, 开启 sends only the open command, and the unavailable preset sends nothing and writes a warning that holds the name and the value.

The central fix is to check the label before sending, so getKey is only used for a label the box lists. I also drop the break. If two boxes share a name and the first does not offer the value, the next one now gets its chance, where today the search stops at the first match. When the first match does offer the value, it still takes it and the method returns, as now.

Moving the check alone would not be enough, because a refused temperature label would still reach the exit branch of a mode with the same name. So I remember whether any box had the name, and in that case the mode takes only 开启 or 关闭. I considered requiring those two words for every mode, but some callers may send other labels to mean exit, and the existing rule allows that. A mode whose name no box shares therefore keeps sending its exit command for any value other than 开启. I prefer a log warning to an exception, since an unmatched name is quietly ignored today and a caller is unlikely to expect a throw from a control tap.

A test should pin down which operations are sent. An offered label gives exactly one box operation. 开启 and 关闭 on a shared name give exactly one mode command each and no box operation. A label that is not offered on a shared name gives none. It should also cover two boxes of the same name where only the second offers the value, and a mode with no matching box, where a value like 关闭 still sends the exit command. Because the sending goes through static calls on UplusUtils, such a test probably needs a way to intercept them.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.haier.uhome.usdk.api.uSDKDevice;
 import com.haier.uhome.usdk.api.uSDKDeviceAttribute;
@@ -589,28 +590,32 @@
 
     @Override
     public void setControlItem(String name, String value) {
-        // Only the first box whose name matches is used. Its operation is sent with the label
-        // turned back into a value key by getKey, and the method ends if the value is one of that
-        // box's labels. Otherwise the loop stops and the value goes on to the mode lookup, after
-        // the box operation has already been sent.
+        // The first box with this name that offers the value takes it: the label is turned back
+        // into a value key by getKey and the method ends. A box that does not offer the value
+        // sends nothing.
+        boolean isBoxName = false;
         for (HaierCommand command : boxs) {
             if (command.getName().equals(name)) {
-                UplusUtils.execDeviceOperation(command.getCommandKey(), command.getKey(value), device);
-                if (command.getChooseList().contains(value))
+                if (command.getChooseList().contains(value)) {
+                    UplusUtils.execDeviceOperation(command.getCommandKey(), command.getKey(value), device);
                     return;
-                break;
+                }
+                isBoxName = true;
             }
         }
         // The mode lookup runs only when no box above took the value as one of its own labels.
         SubHaierModel model = mModels.getSubMode(name);
-        // A name that matches no mode is ignored. The value 开启 sends the mode's open command; any
-        // other value, such as 关闭, sends its exit command. Example: name 锁定 with 开启 sends that
-        // mode's lock command.
-        if (model != null) {
+        // The value 开启 sends the mode's open command; any other value, such as 关闭, sends its
+        // exit command. Example: name 锁定 with 开启 sends that mode's lock command. A mode that
+        // shares its name with a box, such as 变温室, takes only 开启 and 关闭, so a temperature
+        // label the box refused cannot switch the mode off.
+        if (model != null && (!isBoxName || value.equals("开启") || value.equals("关闭"))) {
             if (value.equals("开启"))
                 UplusUtils.execDeviceOperation(model.openCommand, device);
             else
                 UplusUtils.execDeviceOperation(model.exitCommand, device);
+        } else {
+            Log.w("HaierFrige", "No control named " + name + " takes value " + value + ", nothing sent");
         }
     }
 }
